On the screen where the percentages of an event's people are changed, any number of people can be open at once. With several participants the list quickly becomes long, and the rows of different people sit next to each other, so it is easy to edit the wrong person. When a person is opened near the bottom, their rows may also be off screen. The back button always leaves the screen, even when the user only wants to close the person they were editing.

Only one person should be open at a time. The person just opened should be brought into view. Back should first close the open person, and leave only when nobody is open.

The activity loads the event named by the "nomeEvento" extra. When the event has participants, it hands ev.elencoPersone to the package's ExpandableListAdapter and shows them in expListView. Each person is a group, and their percentage rows are the children. The only logic the activity adds on top of the list is an OnGroupExpandListener. It rebinds the stored group view from listAdapter.listaView, reads the checkbox, and collapses the group again straight away if the box is checked. Nothing else limits how groups open. Tapping one person and then another leaves both expanded, and the list keeps growing.

That causes the problems in the task. A long list of open people makes it hard to tell which child rows belong to whom. The ExpandableListView also does not scroll on its own when a group near the end is expanded, so the children of that person can end up below the visible area. onBackPressed starts MainActivity and finishes the activity without looking at the list at all. A user who opened a person to check a value and presses back to "close" it leaves the screen entirely.

The fix needs one piece of state: the position of the person who is open now. I keep it in an int field, gruppoAperto, next to expListView and listAdapter, with -1 meaning nobody is open. A single int is enough because the new rule guarantees at most one open group. Scanning every group with isGroupExpanded on each event would work too, but that is more code for the same answer.

The expand listener is where the rule belongs, because it already runs every time a group opens. The existing checkbox test stays first. If the person is checked, the group is collapsed as today, and the listener now returns right away. That ordering matters. A checked person never really opens, so the person who was open before must stay open, and gruppoAperto must not point at the checked group. Only for an unchecked person does the listener collapse the previously open group, when there is one and it differs from the new position. It then records the new position and calls expListView.setSelectedGroup so the newly opened person moves to the top and their rows are visible.

I also need to know when a group closes by other means, for example when the user taps the open person's header again. For that I add an OnGroupCollapseListener that resets gruppoAperto to -1 when the collapsed position equals the stored one. ExpandableListView.collapseGroup calls the collapse listener too. So when the expand listener collapses the old group, the collapse listener sees the old position and resets the field, and the expand listener then stores the new position. Collapsing first and assigning afterwards keeps that sequence consistent. The checked-person case goes through the collapse listener as well, with a position that is not the stored one, so the field is left alone.

Could gruppoAperto ever equal the position of a group whose expand event is being handled? Expansion only happens from a collapsed state. Every collapse of the stored group resets the field, so at expand time the stored value is either -1 or another person. The check against groupPosition in the expand listener is therefore only defensive. I keep it because collapsing the group that is just opening would undo the user's tap.

Another case is a person who is open and then gets checked while open. The group stays expanded, as it does today, and gruppoAperto still points at it. Opening someone else then collapses it normally. Pressing back collapses it as well. Nothing becomes inconsistent.

onBackPressed gets a short check in front of the existing code. If gruppoAperto is not -1, it collapses that group, sets the field to -1, and returns without starting MainActivity. Setting the field explicitly is redundant while the collapse listener is installed. But the collapse listener is only installed in the branch with participants, and the explicit reset keeps back from getting stuck in any case. In the branch without participants the field is never changed from -1, so back behaves exactly as before: a new MainActivity, finish, and the slide animation. The comment above onBackPressed only speaks of redirecting to the main activity, so it has to mention the new first step. The comment above the checkbox test also needs to say that the open person stays open. The class javadoc should state the one-open-person rule too, since it describes what the screen shows.

I considered other options. I could leave multiple groups open and only scroll to the last one. That fixes visibility but not the confusion between people. I could also put "expand all / collapse all" actions in a menu, but that needs new string resources and does not address editing the wrong person. The accordion behaviour rests entirely on listeners the list already supports and on the one the file already uses.

Here is an example with three participants at positions 0, 1 and 2, none checked. Today, tapping 0 and then 2 leaves both expanded, and person 2's rows may sit off screen. Pressing back then opens MainActivity. With the change, tapping 0 sets gruppoAperto to 0. Tapping 2 collapses 0 (the collapse listener resets the field), then stores 2 and scrolls group 2 to the top. Pressing back collapses 2 and stays on the screen. A second back starts MainActivity as before.

Now take the same list with person 1 checked. Today, tapping 1 expands and immediately collapses it. With the change it does the same, and if person 0 was open it stays open with gruppoAperto still 0. So back still closes person 0 first.

salva, the ad loading and the no-participants message are unaffected. Nothing written to file changes, since only view state is involved. A test should cover these cases: opening a second person collapses the first; a checked person never opens and does not close the open one; tapping the open header resets the state so back leaves at once; back with one person open collapses it and stays on the screen; and back on an event without participants returns to MainActivity directly.

@@ -16,6 +16,7 @@
 
 /**
  * Shows the people of one event in an expandable list where their percentages are changed.
+ * Only one person is open at a time; back closes the open person before leaving the screen.
  */
 public class Modifica_percentuali_activity extends Activity {
 	
@@ -26,6 +27,7 @@
 	 //elementi support per la creazione e gestione dell'expandable list view
 	 ExpandableListView expListView;
 	 ExpandableListAdapter listAdapter;
+	 int gruppoAperto=-1;		// posizione della persona attualmente aperta (-1 se nessuna)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +81,44 @@
 					conv=listAdapter.getGroupView(groupPosition, false, conv, null);
 					CheckBox cb=(CheckBox)conv.findViewById(R.id.checkBox1);
 					// A checked person's group is collapsed right after it expands, so its
-					// children are never shown.
+					// children are never shown and the person already open stays open.
 					if(cb.isChecked()){ //se e' cliccato il box non serve che si apra il gruppo
 						expListView.collapseGroup(groupPosition);
+						return;
 					};
+					//chiudo la persona aperta in precedenza: una sola persona aperta alla volta
+					if(gruppoAperto!=-1 && gruppoAperto!=groupPosition){
+						expListView.collapseGroup(gruppoAperto);
+					}
+					gruppoAperto=groupPosition;
+					expListView.setSelectedGroup(groupPosition); //porto in cima la persona appena aperta
 				}
 				
 			};
 			expListView.setOnGroupExpandListener(listener);
+
+			//tengo aggiornata la persona aperta quando un gruppo viene chiuso
+			ExpandableListView.OnGroupCollapseListener collapseListener=new ExpandableListView.OnGroupCollapseListener() {
+				public void onGroupCollapse(int groupPosition) {
+					if(groupPosition==gruppoAperto){
+						gruppoAperto=-1;
+					}
+				}
+			};
+			expListView.setOnGroupCollapseListener(collapseListener);
 			
 		}	
 	}
 	
-	//gestisce il pulsante indietro del cellulare (ridirige sul main activity)
+	//gestisce il pulsante indietro del cellulare (chiude la persona aperta, altrimenti ridirige sul main activity)
 	@Override
 	public void onBackPressed(){
+		//se una persona e' aperta la chiudo invece di uscire
+		if(gruppoAperto!=-1){
+			expListView.collapseGroup(gruppoAperto);
+			gruppoAperto=-1;
+			return;
+		}
 		// A new MainActivity is started so the list is reloaded, because MainActivity finished
 		// itself before opening this screen.
 		Intent i = new Intent(this, MainActivity.class);
